When the bind-phone screen is recreated, for example after rotating the device or when the system restores it from the background, it forgets that a verification code was already sent. The send button is enabled again with its original label, and pressing commit asks the user to request a code, even though one has just arrived by SMS.

The screen should remember across recreation that a code was sent. A resend countdown that was still running should continue with the time that is actually left. If it ran out while the screen was gone, the button should offer "get again".

Today two pieces of state guard the commit. The boolean `vcodeSent` is set in `onVCodeSent` once the server confirms a code. `countDownTimer` locks the send button for a minute, and its `onTick` rewrites the button label. Both exist only in memory. `onCreate` reads the intent extras, builds the presenter and calls `initViews`, but never looks at `savedInstanceState`. Nothing writes to the outgoing bundle either. `onDestroy` then cancels the timer, so a recreated instance starts with `vcodeSent` false and no countdown.

In practice, say a code is sent at time T and the device is rotated twenty seconds later. The new instance has `vcodeSent` false, and the button is enabled with its layout label. The user's entries in the phone and code fields probably survive through the normal view state, since they have ids. But `checkVCode` still takes the else branch: it sets `notice_get_correct_vcode` on the code field and fails. The user has to request a second code, and the 60-second lock that exists to throttle requests is simply gone. That is the gap I want to close. It concerns this screen's own state machine, not a generic lifecycle chore.

I will keep two values in the saved state: whether a code was sent, and the moment the countdown ends. I store an end time rather than the remaining milliseconds. Time keeps passing while the activity is stopped or its process is killed, and a stored remainder would freeze the countdown at whatever it showed when the state was saved. The end time is taken from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user changing the time. It also keeps counting across process death within the same boot, which is exactly the span over which saved instance state is restored.

To get that end time, `startCountDown` now takes the length in milliseconds. It records `countDownEnd` as the current elapsed time plus that length before starting the timer. `onVCodeSent` passes a named 60 * 1000 constant, so a fresh send behaves exactly as before. `onFinish` resets `countDownEnd` to 0 before re-enabling the button. A finished countdown therefore saves as "nothing running".

`onSaveInstanceState` writes `vcodeSent` and `countDownEnd` under two private keys. It runs before `onDestroy` cancels the timer, so the saved end time still describes the countdown that was running. `cancelCountDown` keeps its present behaviour and does not touch `countDownEnd`.

Restoring happens in `onCreate` right after `initViews`, because the restore needs `sendVCodeButton`. The method returns early for a null bundle, which keeps the first launch unchanged. Otherwise it reads `vcodeSent` and computes the remaining time as the saved end minus the current elapsed time. If that is positive, it restarts the countdown with that length, wrapped in the same try/catch as `onVCodeSent`, since `startCountDown` is declared to throw. If it is not positive but a code was sent, it sets the button text to `get_again_text`, the same label `onFinish` uses. The button stays enabled, as after a normal finish. A bundle with no countdown saved yields 0 minus a positive clock value, which is negative, so no timer starts.

Take the same example under the new code. Sending at T stores an end of T + 60000. Rotating at T + 20000 saves that end. The new instance computes a remainder of about 40000 ms, starts a timer of that length, and the button counts down from 39 or 40 rather than reappearing enabled. `vcodeSent` comes back true, so commit passes once the code field is filled. In a second case, the process is killed and restored ninety seconds after the send. The remainder is about −30000, so no timer starts, `vcodeSent` is true and the button reads "get again".

One edge case is a remainder shorter than the one-second interval. On some platform versions, `CountDownTimer` may go straight to `onFinish` without an `onTick`, and the button would sit enabled with its default label for that fraction of a second. So `startCountDown` now disables the button itself before starting the timer. For a fresh send this changes nothing visible, because the first tick disables it anyway. Another edge is a device reboot between save and restore, which would make elapsed time meaningless. The system does not restore saved instance state after a reboot, so that case does not arise.

I considered the alternatives the code itself suggests. Declaring configuration changes in the manifest, or retaining the timer as a non-configuration instance, would only cover rotation and would leave process death broken. It would also reach beyond this file. Re-sending the code automatically on restore would waste an SMS and bypass the throttle. The public extras, result code 261, `result_ok_key` and the presenter contract are untouched. The new bundle keys are private to this activity's own saved state.

A test should recreate the activity after `onVCodeSent` and check four things. The send button should be disabled and labelled with the countdown format. The commit should no longer fail on `notice_get_correct_vcode`. With a saved end already in the past, the button should be enabled with `get_again_text`. A fresh launch with a null bundle should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -51,6 +52,13 @@
      * success toast.
      */
     public static final String BIND_FROM_GIFT = "bind_from_gift";
+
+    /**
+     * Saved-state keys: whether a code has been sent, and when the resend countdown ends on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String STATE_VCODE_SENT = "state_vcode_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void onBusinessSuccess(Object o) {
@@ -75,6 +83,27 @@
         fromGift = intent.getBooleanExtra(BIND_FROM_GIFT, false);
         presenter = new BindPhonePresenterImpl(this);
         initViews();
+        // The views exist now, so a countdown saved before recreation can resume on the button.
+        restoreVCodeState(savedInstanceState);
+    }
+
+    private void restoreVCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            try {
+                startCountDown(remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (vcodeSent) {
+            // The countdown ran out while the activity was gone, so the button offers a resend.
+            sendVCodeButton.setText(R.string.get_again_text);
+        }
     }
 
     @Override
@@ -218,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the end time still describes a running
+        // countdown.
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Errors are cleared and the countdown is cancelled so that no onTick call touches the
@@ -276,7 +314,7 @@
         dismissDialog(loadingDialog);
         vcodeSent = true;
         try {
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,12 +326,24 @@
     }
 
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountDownTimerImpl countDownTimer;
 
-    private void startCountDown() throws Exception {
-        // 60 * 1000 ms in total with a 1000 ms interval gives one tick about every second for a
-        // minute.
-        countDownTimer = new CountDownTimerImpl(60 * 1000, 1000);
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+     * ends; 0 when no countdown is running.
+     */
+    private long countDownEnd;
+
+    private void startCountDown(long millis) throws Exception {
+        // A fresh send uses COUNT_DOWN_MILLIS (60 * 1000 ms); a restored one uses what was left.
+        // With a 1000 ms interval there is one tick about every second.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, because a remainder shorter than the interval may reach onFinish
+        // without any onTick.
+        sendVCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimerImpl(millis, 1000);
         countDownTimer.start();
     }
 
@@ -417,6 +467,7 @@
         @Override
         public void onFinish() {
             // The button is re-enabled so that the user can request another code.
+            countDownEnd = 0;
             sendVCodeButton.setEnabled(true);
             sendVCodeButton.setText(R.string.get_again_text);
         }
